The handling of a pricing answer in the seat selection screen is hard to follow: opening the seat map sits in a nested check, and the shown state is recorded apart from the code that shows it. Make this flow simpler, with the screen behaving exactly as before.

When a pricing answer gets this far, the code has two outcomes: open the seat map for the first segment, or send the refreshed travellers and prices to a map that is already open. It starts from the negated flag `seatSelectionShown`, nests a second condition about segments and travellers inside it, and leaves the refresh to a distant else. The flag is also set by the caller, one line before `showSeatSelection(0)`, although it describes what that method does. Anyone adding another way to open the map has to remember to set it.

I put the positive case first and turn the nested check into an `else if`, so the two outcomes stand side by side and the third, doing nothing, needs no branch. The assignment moves to the top of `showSeatSelection`, still ahead of `replaceFragment`. For any later segment the flag should already be true, so setting it again changes nothing. I considered dropping the flag and deriving the state from `segmentIndex`, but that index is a plain int starting at 0, which cannot tell "first segment shown" from "nothing shown yet".

With the flag false, one segment and two travellers, the present code sets the flag and shows index 0; the new code calls `showSeatSelection(0)`, which sets the flag and shows index 0. With the flag false and an empty `travelerListWithoutInfants`, both leave the flag false and send nothing, so a later pricing answer can still open the map. With the flag true, both send `RefreshTravelerListEvent` and then `RefreshFlightOverviewPriceList`. `SSRSeatSelectionFragment` handles both events, so I keep their order and contents.

A test should pin down those three cases: first answer with data opens the map and sends no refresh, first answer with an empty list does neither, and a second answer after opening sends the two events in order without replacing the fragment. The comment on `showSeatSelection` should mention that it records the shown state.

@@ -141,22 +141,20 @@
             }
         }
 
-        if (!seatSelectionShown) {
-            if (segmentList != null && !segmentList.isEmpty() && !travelerListWithoutInfants.isEmpty()) {
-                seatSelectionShown = true;
-                showSeatSelection(0);
-            }
-        } else {
+        if (seatSelectionShown) {
             getRxBus().send(new RefreshTravelerListEvent(travelerListWithoutInfants));
             getRxBus().send(new RefreshFlightOverviewPriceList(flightOverviewPriceList));
+        } else if (segmentList != null && !segmentList.isEmpty() && !travelerListWithoutInfants.isEmpty()) {
+            showSeatSelection(0);
         }
     }
 
     /**
      * A new fragment each time, so that it marks the travellers' seats of its own segment from
-     * the latest price list.
+     * the latest price list. Also records that the seat map is shown.
      */
     private void showSeatSelection(int segmentIndex) {
+        seatSelectionShown = true;
         this.segmentIndex = segmentIndex;
         replaceFragment(R.id.flyt_view_container, SSRSeatSelectionFragment.newInstance(travelerListWithoutInfants,
                 segmentList.get(segmentIndex), flightOverviewPriceList, isFromCheckIn, booking.bookingId, expectedSeats));
